While the coordinator switches from buffering events to sending them straight to the bid queue, ordering is not guaranteed. `initBids` publishes the strategy map before it takes the lock that guards the pending buffers. A bid or stat event arriving in that gap is enqueued directly, ahead of events that were buffered earlier. The map is also read without the lock (in `reportAdLoad`), so other threads may not reliably see it.

Buffered events should always reach the queue before any event that arrives after initialisation, and every thread should see the loaded strategy table.

The coordinator has two modes. Before the strategy table exists, `enqueueBid` and `addStatBid` park their events in `pendingBids` and `pendingStats`. After it exists, they hand events straight to `BidQueue`. The switch between the modes is decided entirely by `isDeferred`, which returns true only while `bidMap` is null and the bean is neither a strategy bid nor already carrying a bid range. Both producer methods are `synchronized`, so the check and the append to the buffer happen under the `this` lock.

`initBids` is what flips the mode. It wins the `loaded` compare-and-set, builds a default table if none was passed, and assigns `this.bidMap = strategies`. Only after that does it enter `synchronized (this)` to drain the three buffers, fill in bid info and enqueue each entry. The assignment sits outside the lock, and that is the weakness.

Between the assignment and the moment `initBids` acquires the lock, another thread can enter `enqueueBid`. Its `isDeferred` call sees a non-null `bidMap` and returns false, so the event goes straight into `BidQueue.enqueue`. The buffered events are enqueued later, once `initBids` gets the lock.

Here is a concrete case. A bean W was buffered earlier through `enqueueBid(W, 1, "a")`. Thread A runs `initBids` and has just assigned `bidMap`. Thread B now calls `enqueueBid(X, 3, "b")` and takes the lock first. Under the present lines, X reaches `BidQueue.enqueue` first and W follows when A drains `pendingBids`, so the queue sees X then W. That is the reverse of arrival order. `addStatBid` has the same problem, since it goes through the same `isDeferred` check. Nothing prevents this window. The class comment's promise that buffer handling is protected by `synchronized(this)` does not cover the mode switch itself.

There is also a visibility problem. `bidMap` is a plain field, while `reportAdLoad` is not synchronized and reads `bidMap` to decide whether to fill bid info. Without a happens-before edge, a thread calling `reportAdLoad` after `initBids` has finished may keep seeing null and skip the fill. It could also, in principle, see the reference before the contents of the freshly built default `HashMap`. The `loaded` flag is atomic, but it is set before the table exists, so it offers no ordering guarantee for the table.

The fix I want keeps the switch and the drain in one critical section. `initBids` still builds the default table outside the lock, because that work touches only a local map and nothing else needs to wait for it. The assignment to `bidMap` moves to the first line inside `synchronized (this)`, before the three drain loops.

Both producer methods need the same monitor to run `isDeferred`, so while `initBids` holds it, no new event can be buffered and none can bypass the buffer. When the lock is released, the buffers are empty and `bidMap` is non-null. Every later event then takes the direct path and lands behind all the drained ones. In the example, B blocks on the lock until A has enqueued W and cleared the lists. B's `isDeferred` then returns false and X is enqueued second, which matches arrival order.

The drain loops already read `bidMap` through `bidMap.get` and `normalizeKey`. Since they now run after the assignment within the same block, they see the table exactly as before. The per-entry logic, the interval calculation, the fill and the clearing of the three lists are unchanged.

For visibility I am making `bidMap` volatile. That gives `reportAdLoad` and any other unlocked reader a proper publication edge. A reader that sees the non-null reference also sees every `put` made into the map before the write. The write happens once, because `loaded` lets only one caller through.

Making the field volatile does not change its type or name. Outside code that reads or assigns it keeps compiling. Any such code would have had the same race before, so this does not make it worse.

I considered other shapes of the fix. One was to make `initBids` a `synchronized` method. That also closes the window, but it would put the default-table construction and the `loaded` check under the lock for no benefit. The narrower block does the same job.

Another was to have `isDeferred` consult `loaded` instead of `bidMap`. That is wrong, because `loaded` turns true before any strategy is available. Events would then be sent directly with no bid info, and the drain would race them anyway.

A third was to keep buffering while any pending list is non-empty. That leaves a window where the lists are empty but the drain has not started. It also complicates the one place that should stay simple. Publishing under the same monitor that the producers already use is the smallest change that makes the switch atomic.

I am not touching `reportAdLoad`'s locking. It does not enqueue anything, so it cannot overtake buffered events. With a volatile read it either sees null and skips the fill, as it does today before init, or sees the complete table. The comments need updating. The class header should say that publication and draining share the lock. The `initBids` step list should say steps two and three happen inside it, and why. The field doc should say when it is assigned and why it is volatile. `isDeferred`'s doc should note that callers hold the lock, since the guarantee depends on that.

A test should pin down the ordering. Buffer one event, then start `initBids` on one thread while a second thread calls `enqueueBid`. Using a hook that observes `BidQueue`, the buffered bean must always arrive before the concurrent one. A second case should check that a `reportAdLoad` issued on another thread after `initBids` returns fills the bean's bid source from the table. A third should check that calling `initBids` twice still drains only once.

@@ -23,7 +23,9 @@
  *  - 竞价策略加载完成前，将上报事件缓存入 pending 列表；
  *  - 策略加载完成后（{@link #initBids}），批量补全竞价信息并入队。
  *
- * 线程安全：所有缓冲区修改操作均通过 {@code synchronized(this)} 保护，
+ * 线程安全：所有缓冲区修改操作均通过 {@code synchronized(this)} 保护；
+ * 策略表 {@link #bidMap} 的发布与积压事件的批量处理在同一把锁内完成，
+ * 保证积压事件先于策略加载后到达的新事件入队。
  * 初始化标志使用原子变量，避免重复初始化。
  */
 public class AdBidCoordinator {
@@ -56,9 +58,11 @@
 
     /**
      * 广告数据源 key → 策略上下文的映射表。
-     * 在 {@link #initBids} 中赋值，供后续竞价信息补充时使用。
-     */
-    public Map<String, AdStrategyUtils.StrategyContext> bidMap;
+     * 仅在 {@link #initBids} 中、持有 {@code this} 锁且处理积压事件之前赋值，供后续竞价信息补充时使用；
+     * 一旦非空，后续事件不再缓冲而是直接入队。
+     * 使用 volatile 保证未加锁的读取（如 {@link #reportAdLoad}）能看到完整的策略表。
+     */
+    public volatile Map<String, AdStrategyUtils.StrategyContext> bidMap;
 
     /**
      * 上报广告加载事件，在策略表已加载时为广告补充竞价信息。
@@ -100,8 +104,12 @@
      *
      * 初始化步骤：
      *  1. 若传入的 strategies 为 null，则构建一个零价格的默认策略表；
-     *  2. 将策略数据存入 bidMap 供后续查询使用；
-     *  3. 遍历三种 pending 列表，逐一补充竞价信息并入队，然后清空缓冲区。
+     *  2. 持有 {@code this} 锁，将策略数据存入 bidMap 供后续查询使用；
+     *  3. 在同一把锁内遍历三种 pending 列表，逐一补充竞价信息并入队，然后清空缓冲区。
+     *
+     * 步骤 2、3 必须在同一把锁内完成：{@link #enqueueBid} 与 {@link #addStatBid} 同样持有该锁，
+     * 并以 bidMap 是否为空决定缓冲还是直接入队。若在锁外先行赋值，
+     * 其间到达的新事件会绕过缓冲区直接入队，抢在积压事件之前上报。
      *
      * @param strategies     外部传入的竞价策略映射（数据源 key → 策略上下文），
      *                       为 null 时使用内置默认值
@@ -129,10 +137,12 @@
                 strategies.put(k, context);
             }
         }
-        this.bidMap = strategies; // 保存策略数据
-
-        // 加锁后依次处理缓冲的三类事件，避免处理过程中有新事件进入
+        // 策略表须在锁内发布：enqueueBid / addStatBid 持有同一把锁并据 bidMap 判断是否缓冲，
+        // 这样在积压事件全部入队前，新事件既不会进入缓冲区，也不会抢先直接入队
         synchronized (this) {
+            this.bidMap = strategies; // 保存策略数据
+
+            // 依次处理缓冲的三类事件
             // 每个事件按自身数据源取策略上下文与分档区间
             AutoStrategyConfig.EcpmInterval ecpmInterval = null;
             AdStrategyUtils.StrategyContext adStrategy = null;
@@ -209,6 +219,9 @@
      * 1. 若广告属于策略类型（isStrategyBid）或已携带竞价区间（hasEcpmRange），或 bidMap 已加载，则不延迟；
      * 2. 其余情况（bidMap 尚未加载）延迟。
      *
+     * 调用方需持有 {@code this} 锁：bidMap 在 {@link #initBids} 中于同一把锁内赋值并处理积压事件，
+     * 持锁判断才能保证返回 false 时积压事件均已入队。
+     *
      * @param bean             广告统计数据对象
      * @param isStrategyBidTarget 当前未使用
      *
